A plan batch line carries a customer type code from 1 to 5, a list tag of 1 or 2 and an optional contract ID, but their meaning exists only in comments. Code using the line has to repeat the bare numbers and texts, and nothing notices a contract type without a contract. Let the line name its codes, give their Chinese texts, say whether it has a contract, and report missing or unknown types, unknown tags and types that contradict the contract ID. A blank contract ID should count as no contract. Setters must keep storing and accepting what they do today.

The line stores three values that belong together: the customer type in pdKhlx, the list tag in qdbq and the contract reference in htxxId. The comments on those fields carry the whole vocabulary. Type 1 to 3 are the contract customers, 4 is the customer without a contract, 5 is the balance customer, and the tag is 1 or 2. None of this exists as code, so anyone who needs it has to read the comment and type the number again.

That matters because the values can disagree. The type already claims something about a contract, and htxxId claims the same thing a second time, since its comment says a value there means the customer executed a contract. The setters take each value alone, so a line can say type 2 and have no contract, or say type 4 and point at one, and nothing in the class can tell.

The contract rule also has a soft spot. setHtxxId trims, so an ID made only of spaces becomes an empty string rather than null, and the present comment concludes that it still counts as non-null. Read literally, a blank value therefore means an executed contract. An empty string identifies no contract, so I want the question answered in one place and answered as no.

Take a line with setPdKhlx(2) and setHtxxId("  "). Today getHtxxId returns "", getPdKhlx returns 2, and a null check on the ID concludes that there is a contract. With the new methods the getters return exactly the same, hasHtxx returns false, and listConflicts returns one entry, 合同执行客户-季度，但没有合同信息ID. The disagreement becomes something a caller can show or act on.

A second line has type 7, tag 3 and no contract. Both codes are stored today and come back unchanged, with no hint that neither is in the documented set. Afterwards describePdKhlx and describeQdbq both return null, and listConflicts returns two entries, 批单客户类型无效：7 and 清单标签无效：3. The two checks are independent, so one bad code does not hide the other.

The obvious alternative is to reject bad values in the setters. I decide against it because the comment on setPdKhlx promises that null and values outside 1 to 5 are stored as given, and existing rows or callers probably lean on that. A setter also sees only one value at a time: with the type set before the contract ID, a perfectly good line would look contradictory halfway through. A separate question, asked when the line is complete, avoids both problems.

An enum for the type would read well, but changing the field or its accessors from Integer would break callers and whatever maps this object to storage. I keep the Integer properties and add plain int constants beside them. They work as case labels, they compare directly with the Integer values, and code that still writes the literal numbers carries on working.

Method names need some care. This is a bean, and a new method starting with get or is would probably be picked up as a property by a JSON serializer or a bean copier, which would quietly add fields to output. Names starting with has, describe and list stay outside that convention, so the set of bean properties remains as it is. Static constants and methods do not touch the serialized instance fields either, and serialVersionUID is fixed at 1L, so stored instances stay readable.

Null needs handling where the codes are read. Switching directly on a null Integer throws, so both describe methods map a missing code to 0, which is not a code in either set, and let it fall to the default branch with the unknown ones. hasHtKhlx tests for null before it compares. In listConflicts, the comparison with type 4 is reached only after describePdKhlx has returned a text, so pdKhlx is certainly not null there.

The two codes deserve different treatment when they are missing. The type classifies every line, so a null type is reported, with the text ending in null. The tag is about customers on the yearly list, and other lines probably have no reason to carry one, so a null tag is accepted and only a value other than 1 or 2 is reported. If it turns out that some types require a tag, that would be a further rule, but nothing in the field comments supports it now.

Type 5 is the other judgement call. Its text says balance customer and, unlike type 3, does not say whether a contract is being executed. I do not want to invent a rule, so it passes with or without a contract ID, and the comment on listConflicts says so. Type 3 is explicitly a contract customer and is held to the same expectation as types 1 and 2.

The result is a list of texts rather than a boolean or an exception. A plan batch probably holds many lines, and whoever handles it is likely to want to show all that is wrong with a line instead of stopping at the first finding. The texts are in Chinese because the code descriptions are, and they reuse the same descriptions as the describe methods. An empty list means that nothing was found, so callers never need a null check. Each call builds a fresh list from the current values, so a later setter call is reflected the next time.

Some comments have to move along with this. The one in setHtxxId is no longer right once a blank ID counts as no contract, and the field comment should state that reading too. The type and tag comments should point at the constants, and the setters should say where a bad code is reported. The header should mention that the new methods only read, so nobody expects them to guard or clean the data.

Tests should pin down the boundaries of the type range: 0 and 6 have no text, 1 and 5 do, and hasHtKhlx is true at 3 and false at 4. They should cover types 1 to 3 with null, blank and real contract IDs, type 4 with a padded ID such as " H001 ", where the finding ends in H001 without spaces, and type 5 both ways. A null tag must give no finding and tag 3 exactly one. Finally, a test should confirm that every getter returns the same after listConflicts as before it, since reporting without altering is the point.

@@ -2,18 +2,40 @@
  * Holds one customer line of a monthly plan batch, linking the batch, the potential customer, an
  * optional contract and two employee references with coded type, tag and month values, plus
  * free-text reason and remark. The five ID setters trim whitespace and keep null. The Integer
- * codes and the two text fields are stored as given.
+ * codes and the two text fields are stored as given. The constants name the documented codes, and
+ * the has, describe and list methods only read the stored values; none of them changes or rejects
+ * anything.
  */
 package com.calbero.csp.crm.vo.ydjh;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CspYjYdjhKh extends CspBaseValueObject {
     /**
      * Fixed serial version, so serialized instances stay compatible across recompiles while the
      * fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 批单客户类型：合同执行客户-年度/季度 */
+    public static final int PD_KHLX_HT_NDJD = 1;
+    /** 批单客户类型：合同执行客户-季度 */
+    public static final int PD_KHLX_HT_JD = 2;
+    /** 批单客户类型：合同执行客户-差额 */
+    public static final int PD_KHLX_HT_CE = 3;
+    /** 批单客户类型：非合同执行客户 */
+    public static final int PD_KHLX_FHT = 4;
+    /** 批单客户类型：差额客户 */
+    public static final int PD_KHLX_CE = 5;
+
+    /** 清单标签：年度清单年度客户 */
+    public static final int QDBQ_ND = 1;
+    /** 清单标签：年度清单季度客户 */
+    public static final int QDBQ_JD = 2;
+
     /**
      * 推广老师员工编码，用于导入时找到以该员工编码为推广老师的潜在客户
      */
@@ -30,7 +52,7 @@
     private String yjYdjhPdId;
 
     /**
-     * 合同信息ID，非空则代表该客户执行了合同
+     * 合同信息ID，非空则代表该客户执行了合同；空字符串视为没有合同
      */
     private String htxxId;
 
@@ -41,11 +63,13 @@
 
     /**
      * 批单客户类型：1合同执行客户-年度/季度；2合同执行客户-季度；3合同执行客户-差额；4非合同执行客户；5差额客户
+     * （见 PD_KHLX_ 开头的常量）
      */
     private Integer pdKhlx;
 
     /**
      * 清单标签：1年度清单年度客户;2年度清单季度客户
+     * （见 QDBQ_ 开头的常量）
      */
     private Integer qdbq;
 
@@ -90,9 +114,16 @@
     }
 
     public void setHtxxId(String htxxId) {
-        // A whitespace-only ID trims to the empty string, not null, so it still counts as non-null
-        // under the field's rule.
+        // A whitespace-only ID trims to the empty string, not null; hasHtxx() treats both as no
+        // contract.
         this.htxxId = htxxId == null ? null : htxxId.trim();
+    }
+
+    /**
+     * Tells whether this line refers to a contract; an empty ID refers to none.
+     */
+    public boolean hasHtxx() {
+        return htxxId != null && !htxxId.isEmpty();
     }
 
     public String getQzkhId() {
@@ -108,18 +139,64 @@
     }
 
     /**
-     * There is no range check: null or values outside 1 to 5 are stored as given.
+     * There is no range check: null or values outside 1 to 5 are stored as given, and reported by
+     * {@link #listConflicts()}.
      */
     public void setPdKhlx(Integer pdKhlx) {
         this.pdKhlx = pdKhlx;
     }
 
+    /**
+     * Tells whether the customer type is one of the three contract types, 1 to 3.
+     */
+    public boolean hasHtKhlx() {
+        return pdKhlx != null && pdKhlx >= PD_KHLX_HT_NDJD && pdKhlx <= PD_KHLX_HT_CE;
+    }
+
+    /**
+     * Returns the text of the customer type, or null when the code is missing or unknown.
+     */
+    public String describePdKhlx() {
+        // 0 is not a code, so a missing type ends in the default branch.
+        switch (pdKhlx == null ? 0 : pdKhlx) {
+            case PD_KHLX_HT_NDJD:
+                return "合同执行客户-年度/季度";
+            case PD_KHLX_HT_JD:
+                return "合同执行客户-季度";
+            case PD_KHLX_HT_CE:
+                return "合同执行客户-差额";
+            case PD_KHLX_FHT:
+                return "非合同执行客户";
+            case PD_KHLX_CE:
+                return "差额客户";
+            default:
+                return null;
+        }
+    }
+
     public Integer getQdbq() {
         return qdbq;
     }
 
+    /**
+     * Stored as given; {@link #listConflicts()} reports a tag other than 1 or 2.
+     */
     public void setQdbq(Integer qdbq) {
         this.qdbq = qdbq;
+    }
+
+    /**
+     * Returns the text of the list tag, or null when the tag is missing or unknown.
+     */
+    public String describeQdbq() {
+        switch (qdbq == null ? 0 : qdbq) {
+            case QDBQ_ND:
+                return "年度清单年度客户";
+            case QDBQ_JD:
+                return "年度清单季度客户";
+            default:
+                return null;
+        }
     }
 
     public Integer getJhyf() {
@@ -150,4 +227,24 @@
         this.bz = bz;
     }
 
+    /**
+     * Lists a missing or unknown customer type, an unknown list tag, and a type that contradicts
+     * the contract ID. The list is empty when nothing is found. A missing tag is accepted, and type
+     * 5 is accepted with or without a contract.
+     */
+    public List<String> listConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (describePdKhlx() == null) {
+            conflicts.add("批单客户类型无效：" + pdKhlx);
+        } else if (hasHtKhlx() && !hasHtxx()) {
+            conflicts.add(describePdKhlx() + "，但没有合同信息ID");
+        } else if (pdKhlx == PD_KHLX_FHT && hasHtxx()) {
+            conflicts.add(describePdKhlx() + "，但有合同信息ID：" + htxxId);
+        }
+        if (qdbq != null && describeQdbq() == null) {
+            conflicts.add("清单标签无效：" + qdbq);
+        }
+        return conflicts;
+    }
+
 }
